Tapping an empty top-three slot in a partition can still launch an old game. When a first-page response has fewer than three games, the header slots it doesn't fill keep the icon, name and game from the previous first page. This happens after a retry, a refresh or an empty result. Those slots should be blank and do nothing when tapped, so the header always matches the latest first page.

Today `getListSuccess` fills the header with a loop over `appInfos` that handles indexes 0, 1 and 2 and breaks after index 2. It only writes the slots for which page 1 has a game. With two games, `appInfo3`, `imvThird` and `tvThird` keep whatever an earlier page 1 put there. When page 1 is empty, the early return shows the no-data message and calls `restoreHeaderView`. That puts the header back as a header with all three old games still in it. The field comment even admits this: a slot "keeps older content". Because `appInfo3` is still set, `onClick` will launch a game that is no longer part of this partition's list.

Example: page 1 first returns 11 games, then a refresh returns 2. Today slots 1 and 2 update and slot 3 still shows and launches the third game of the first response. With the change, slots 1 and 2 show the two new games. Slot 3 gets the placeholder icon and an empty name, `appInfo3` becomes null and its icon is disabled. If the refresh returns nothing, all three slots are cleared and disabled before the header is restored.

I want one place that owns the header slots. A new `fillRankingSlots` sets all three fields from the list, and a per-slot `fillRankingSlot` does the work for each one. If the index is within the list, the slot shows the game through the existing `showRankingGame` and returns it. Otherwise it cancels any pending Glide load on the icon and sets `R.mipmap.default_icon`, the same placeholder `showRankingGame` already uses. It also empties the name and returns null. Cancelling first matters: a slow load from the previous response could otherwise land after the slot was cleared. I disable the icon instead of adding a null check in `onClick`, because `onClick` logs its click events before it reads the slot. A disabled view gets no tap at all, so nothing is logged or launched. Each filled slot is enabled again, so a later, fuller page 1 restores it.

The empty-page branch calls the same method with the empty list, so every index is out of range. The non-empty branch replaces the old loop with the same call. Page 1 is still the only source, and later pages never touch the header. A failed first page goes through `loadError` and is left alone, so the header keeps its last good content behind the error view. The field comment has to say what the slots now do, and the comment on the empty branch gains the clearing step. Before any response, the slots show the layout's defaults exactly as now.

A test should load a first page of three games and check that `appInfo3` is set. It should then refresh with two games and check that `appInfo3` is null, the third icon is disabled and its name is empty. The existing case that waits for `appInfo3 != null` on a three-game page still passes, because a third game fills the third slot.

@@ -75,8 +75,8 @@
     public ImageView imvFirst, imvSecond, imvThird;
     public TextView tvFirst, tvSecond, tvThird;
     /**
-     * Games shown in the three header slots, set only from page 1 and read by onClick. A slot
-     * stays null, or keeps older content, when page 1 had fewer games than its rank.
+     * Games shown in the three header slots, set only from page 1 and read by onClick. A slot is
+     * null, with its icon cleared and disabled, when page 1 had fewer games than its rank.
      */
     public AppInfo appInfo1, appInfo2, appInfo3;
 
@@ -146,11 +146,13 @@
     public void getListSuccess(List<AppInfo> appInfos) {
         hideLoadingSpecifyContent();
         PartitionDetailsAdapter adapter = mPartitionDetailsAdapter;
-        // An empty first page shows the no-data message, moves the header back out of the empty
-        // view and clears the rows. An empty later page skips this and only reaches loadMoreEnd.
+        // An empty first page shows the no-data message, clears all three header slots, moves the
+        // header back out of the empty view and clears the rows. An empty later page skips this
+        // and only reaches loadMoreEnd.
         if (appInfos.size() == 0 && page == 1) {
             errorPromptText.setText(getString(R.string.no_data_info));
             showAdapterErrorView(true);
+            fillRankingSlots(appInfos);
             restoreHeaderView();
             adapter.setNewInstance(null);
             return;
@@ -159,26 +161,8 @@
         // organizeData must run while page still holds the value that was requested.
         List<AppInfo> appInfoList = organizeData(appInfos);
         if (page == 1) {
-            // Fills at most the three header slots; the break fires at i == 3, so the rest of the
-            // list is not walked.
-            for (int i = 0; i < appInfos.size(); i++) {
-                if (i == 0) {
-                    AppInfo appInfo = appInfos.get(i);
-                    appInfo1 = appInfo;
-                    showRankingGame(imvFirst, tvFirst, appInfo);
-                } else if (i == 1) {
-                    AppInfo appInfo = appInfos.get(i);
-                    appInfo2 = appInfo;
-                    showRankingGame(imvSecond, tvSecond, appInfo);
-                } else if (i == 2) {
-                    AppInfo appInfo = appInfos.get(i);
-                    appInfo3 = appInfo;
-                    showRankingGame(imvThird, tvThird, appInfo);
-                }
-                if (i > 2) {
-                    break;
-                }
-            }
+            // Fills the three header slots and clears any slot page 1 has no game for.
+            fillRankingSlots(appInfos);
             // With 11 games, 8 stay for the list and become 11 rows, so the normal header is kept.
             // With 3 or fewer games no rows remain. The header is then detached from its current
             // parent, since a view can have only one parent, and made the empty view so it still
@@ -464,6 +448,31 @@
         tvGameName.setText(gameName);
     }
 
+    /**
+     * Shows the first three games of page 1 in the header slots. A slot without a game on page 1
+     * is cleared, disabled and set to null, so it neither shows nor launches an older game.
+     */
+    private void fillRankingSlots(List<AppInfo> appInfos) {
+        appInfo1 = fillRankingSlot(imvFirst, tvFirst, appInfos, 0);
+        appInfo2 = fillRankingSlot(imvSecond, tvSecond, appInfos, 1);
+        appInfo3 = fillRankingSlot(imvThird, tvThird, appInfos, 2);
+    }
+
+    private AppInfo fillRankingSlot(ImageView imvGame, TextView tvGameName, List<AppInfo> appInfos, int index) {
+        boolean hasGame = index < appInfos.size();
+        imvGame.setEnabled(hasGame);
+        if (hasGame) {
+            AppInfo appInfo = appInfos.get(index);
+            showRankingGame(imvGame, tvGameName, appInfo);
+            return appInfo;
+        }
+        // Cancels a load still pending from an earlier page 1 before showing the placeholder.
+        GlideApp.with(getContext()).clear(imvGame);
+        imvGame.setImageResource(R.mipmap.default_icon);
+        tvGameName.setText("");
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
